When the purchase requests waiting on my approval fail to load, the screen shows "Something went wrong!!" or "No Record Found!!" and then stays stuck. Nothing on the screen lets me try again. I have to leave the tab and come back, or restart the app, to get another request out. Please let me tap the message to reload the list, and say so in the message text. If the reload succeeds, the list and the approve button should appear and the old message should go away, so both are never on screen at once.

Today every way a fetch can end badly takes the same route. When `feedRepo.hasSucceeded()` is false, when the body is null, or when parsing throws a `JSONException` or `StringIndexOutOfBoundsException`, the callback dismisses `pdialog`, hides `btnApprove`, makes `tvError` visible and sets a fixed text. The only thing that starts a fetch is `getUnapprovedByMeList`, and inside this fragment it is called once, at the end of `initUIFirstTime`. So after a failed response the user sees a dead message with nothing to act on.

Some concrete cases. A response with `hasSucceeded()` false now shows exactly "Something went wrong!!". A body of three characters makes `substring(2, 1)` throw, which also ends in "Something went wrong!!". A null body shows "No Record Found!!". In all three the screen stays that way.

My plan is to make `tvError` itself the retry control. It is already the view that appears in every one of these states, and a view set to GONE or INVISIBLE gets no clicks, so the listener only matters while a message is on screen. I will register the listener in `initUIFirstTime`, next to the `btnApprove` listener, so it exists before the first fetch. On a tap it hides `tvError` and calls `getUnapprovedByMeList()`. That call shows `pdialog` again and replaces `expenseTransactionModelList` with a fresh `ArrayList`, so a retry cannot append rows to an earlier list. Hiding the text first also stops a second tap from firing another request while the first is running, and the progress dialog covers the screen in any case.

I prefer this to adding a separate retry button or a refresh gesture. Either would need new views in the layout, and this fragment only inflates an existing layout. Using a view that already appears costs nothing in the layout and puts the control where the user is already looking.

The user still has to learn that the text can be tapped. I will add one string constant holding a newline and "Tap to retry." and append it in the three branches that set a failure text. The first line of each message stays as it is today. The null-body case becomes "No Record Found!!" followed by the retry line, and the two failure cases become "Something went wrong!!" followed by the retry line. The `"[]"` branch sets no text today and keeps whatever `tvError` already holds. I will leave its wording alone because an empty list is a valid answer, not a failure. A tap there still reloads, which works as a refresh, and I will update that branch's comment to say so.

A second gap shows up once retry exists. `loadUnApprovedByMeList` makes `btnApprove` visible but never hides `tvError`. The tap handler will hide the text before the new request starts, so a successful retry will already arrive with it gone. Still, `getUnapprovedByMeList` is public and could be called from elsewhere while a message is showing. I will make `loadUnApprovedByMeList` hide `tvError` as well, so a loaded list can never sit under a leftover error.

Some edge cases. A retry that fails again goes through the same branches and shows the same text with the hint, so the user can keep trying. A retry that succeeds builds a new layout manager and adapter over the new list, as every load does now. Nothing about the request changes: the URL, headers and JSON body built from `SocietyID` and `Ref_User_ID` stay the same. The ids are read from shared preferences on every call, so a retry also picks up changed stored ids. `newInstance` and the class name stay the same, so the pager adapter that creates this fragment and the tests that look it up by class are unaffected.

A test should force a failed response and check three things: that `tvError` is visible and its text ends with the retry line, that a click on it makes `tvError` GONE and issues a second request, and that a successful second response leaves `tvError` GONE and `btnApprove` VISIBLE. A separate case should confirm that a `"[]"` body keeps the button hidden and that a tap on the text still sends another request.

@@ -65,6 +65,10 @@
     private TextView tvError;
     private Button btnApprove;
     private ExpenseTransaction parentFrag;
+    /**
+     * Appended to failure messages so the user knows tapping tvError starts a new fetch.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     public UnapprovedByMeFragment() {
         // Required empty public constructor
@@ -104,6 +108,15 @@
                 // The adapter is assigned only after a non-empty list has loaded. The button starts
                 // hidden and is shown only then, so it is never clickable without an adapter.
                 adapter.approve();
+            }
+        });
+        // tvError is only clickable while it is visible, which is exactly when a load has ended
+        // without a list. Hiding it first stops a second tap from firing another request.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvError.setVisibility(View.GONE);
+                getUnapprovedByMeList();
             }
         });
         // The fetch starts last because its callback touches rV, tvError and btnApprove, which
@@ -163,7 +176,7 @@
                     if(feedRepo.getResonseString()!= null){
                         // Only a body that is exactly "[]" counts as no pending requests here. The
                         // button is hidden, and tvError keeps whatever text it already holds,
-                        // because this branch sets none.
+                        // because this branch sets none. Tapping it still reloads the list.
                         if(feedRepo.getResonseString().equals("[]")){
                             pdialog.dismiss();
                             tvError.setVisibility(View.VISIBLE);
@@ -223,7 +236,7 @@
                                 btnApprove.setVisibility(View.GONE);
                                 pdialog.dismiss();
                                 tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("Something went wrong!!");
+                                tvError.setText("Something went wrong!!" + RETRY_HINT);
                             }
 
 
@@ -233,7 +246,7 @@
                         // The request succeeded but returned no body at all.
                         pdialog.dismiss();
                         tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("No Record Found!!");
+                        tvError.setText("No Record Found!!" + RETRY_HINT);
                         btnApprove.setVisibility(View.GONE);
                     }
                 } else {
@@ -241,7 +254,7 @@
                     btnApprove.setVisibility(View.GONE);
                     pdialog.dismiss();
                     tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("Something went wrong!!");
+                    tvError.setText("Something went wrong!!" + RETRY_HINT);
 
                 }
             }
@@ -262,6 +275,8 @@
         // The adapter is given the fragment's list and its progress dialog.
         adapter = new UnApprovedByMeAdapter(mContext, expenseTransactionModelList, pdialog);
         rV.setAdapter(adapter);
+        // A message left by an earlier failed fetch must not stay on screen above a loaded list.
+        tvError.setVisibility(View.GONE);
         btnApprove.setVisibility(View.VISIBLE);
 
     }
